The bracelet pairing entry screen fires a Bluetooth enable request when it opens and then forgets about it. Turning the adapter on takes a moment, so a user who taps the search button right away, or whose adapter is off for any other reason, only gets a "please turn on Bluetooth" toast and has to come back and tap again. The screen should follow the adapter's real state. It should keep the button from being used while the adapter is switching, and let the user turn Bluetooth on from the button itself. Once Bluetooth is on, it should continue straight to the bracelet search.

Today the screen handles Bluetooth in two unrelated moments. In initView, once isSupportBLE reports both the LE feature and a non-null adapter, it calls mBluetoothAdapter.enable() and moves on. In onClick, the search button checks mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() at the moment of the tap. If that check passes it opens the search screen through UIHelper.showBraceletSearchActivity. Otherwise it shows the toast "请打开蓝牙". Nothing connects the two moments.

That is the cause of the awkwardness. enable() is asynchronous. The adapter goes through a turning-on state before it reports on, and the screen never hears when that finishes. A tap during that window lands in the else branch and gets the toast, even though the screen itself just asked for Bluetooth to come on. The same toast appears if enable() was refused or if the user turned Bluetooth off later. In every case the toast tells the user to do something but offers no way to do it from here.

What I want is for the screen to follow the adapter's state. The platform already announces that state through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE carries values such as STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. So I register a BroadcastReceiver for that action in initView, inside the isSupportBLE branch, before enable() is called. That order matters because the transition started by enable() must not slip past before the receiver is listening. Right after enable() I also sync the button once from mBluetoothAdapter.getState(), so the first state is correct even if no broadcast ever arrives.

The button reflects the state in the simplest way the existing widgets allow. It is disabled while the adapter reports STATE_TURNING_ON or STATE_TURNING_OFF and enabled otherwise. I thought about also changing its label, but that needs new string resources for a screen whose texts I would rather leave alone. Disabling the button is enough to stop the tap that currently produces a misleading toast.

For the off case, the tap should do something useful. When the adapter exists but is not enabled, onClick now remembers that the user wants to search and starts the system's BluetoothAdapter.ACTION_REQUEST_ENABLE activity with startActivityForResult. This asks the user, instead of calling enable() again silently. The request is visible and the user can refuse, and enable() already ran once in initView without the adapter ending up on.

The search then resumes from whichever signal comes first. The receiver sees STATE_ON and calls a small helper that opens the search screen only if a search is pending. onActivityResult with RESULT_OK calls the same helper, but only when the adapter already reports isEnabled(). If the result is OK and the adapter is still turning on, the pending flag stays set and the broadcast finishes the job a moment later.

The helper clears the flag before it opens the screen. Both callbacks run on the main thread, so whichever runs second finds the flag false and does nothing. That keeps the search screen from opening twice.

If the user refuses the system dialog, onActivityResult gets a code other than RESULT_OK. I clear the pending flag and show the same "请打开蓝牙" toast as today. That way a refusal ends where it used to, and a later, unrelated STATE_ON broadcast does not open the search screen on its own.

The null-adapter case stays as it is. When isSupportBLE failed, mBluetoothAdapter is still null, the receiver is never registered, and the tap still shows "请打开蓝牙". I keep that branch first and separate, so the request intent is never started on a device that has no adapter. isSupportBLE itself, its toasts and the back-key handling in onKeyDown are not touched.

The receiver needs a matching unregister. I track registration with a boolean, because registration happens only on the supported path. In onDestroy I unregister only if the flag is set, which avoids an IllegalArgumentException on devices without BLE. Then I call super.onDestroy(). I am assuming BaseNoActionbarActivity keeps onDestroy and onActivityResult at the protected access the platform gives them. That is probably so, but it still has to be checked, because overriding them as protected would not compile if the base had widened them to public. I unregister in onDestroy rather than onPause on purpose. The user may change Bluetooth while the system dialog covers the screen, and the button should be right when they come back.

Two examples make the difference concrete. First, the screen opens with Bluetooth off on a BLE-capable phone and the user taps search right after. Today enable() has just moved the adapter toward STATE_TURNING_ON, isEnabled() is false, and the user sees "请打开蓝牙" with nothing else happening. With the new code the initial sync sees STATE_TURNING_ON and the button is disabled, so the tap does nothing. When the broadcast reports STATE_ON the button becomes enabled, and the next tap opens the search screen.

Second, the adapter is off and stays off, for example because the user turned it off after opening the screen. Today a tap toasts. With the new code the receiver has already re-enabled the button after STATE_OFF. The tap sets the pending flag and shows the system enable dialog. Accepting it leads to STATE_ON and the search screen opens automatically. Refusing it gives the same toast as before and clears the flag.

Several other parts need updating to match. I need new imports for BroadcastReceiver, Intent and IntentFilter. I add a request-code constant, the pending and registered flags, and the receiver field. The class header comment now states that the screen follows the adapter state and can ask the user to enable Bluetooth. The comment above enable() should mention the receiver registration. The comment in onClick no longer holds, since an adapter that is off now leads to the enable request and not to the toast. Callers are unaffected: UIHelper still builds a plain intent for the activity with the same "type" extra, and the screen-navigation test only needs the class to exist and start.

A test should pin down a few things. A tap with the adapter off launches the ACTION_REQUEST_ENABLE intent and not the search screen. A STATE_ON broadcast after such a tap opens the search screen exactly once, even when RESULT_OK also arrives. A RESULT_CANCELED result shows the toast and leaves no pending search behind. Without BLE support the receiver is never registered, and destroying the activity does not throw.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for pairing a bracelet: it checks for Bluetooth LE support, turns the adapter on,
- * and opens the bracelet search screen from its button. The intent's "type" extra decides the bar
+ * and opens the bracelet search screen from its button. While the screen lives it follows the
+ * adapter state through ACTION_STATE_CHANGED: the button is disabled while the adapter is switching,
+ * and a tap with the adapter off asks the user to enable Bluetooth, then continues to the search
+ * screen once the adapter reports STATE_ON. The intent's "type" extra decides the bar
  * and back-key behaviour. The atymain value hides the action bar and makes the back key mark the
  * user as having no band. The fmme value shows the bar, whose left button closes the screen.
  * mBluetoothAdapter is assigned only inside isSupportBLE, so the search button depends on initView
@@ -11,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +45,32 @@
     private Button mBtnBluetoothSearch;
     private ActionBar bar;
     /**
+     * Request code for the system dialog that asks the user to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set when the user tapped search while the adapter was off; the search screen opens as soon
+     * as the adapter is on, and the flag is cleared before that so it opens only once.
+     */
+    private boolean mPendingSearch = false;
+    /**
+     * Whether mBluetoothStateReceiver is registered; it is only registered when isSupportBLE passed.
+     */
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateSearchButton(state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openSearchIfPending();
+            }
+        }
+    };
+    /**
      * Null when the intent carries no "type" extra; both places that use it check for null before
      * comparing.
      */
@@ -80,9 +112,13 @@
             }
         }
         // enable() is reached only when isSupportBLE found both the LE feature and a non-null
-        // adapter.
+        // adapter. The state receiver is registered first so the transition enable() starts is
+        // not missed, and the button is synced once from the current state.
         if (isSupportBLE()) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
             mBluetoothAdapter.enable();
+            updateSearchButton(mBluetoothAdapter.getState());
         }
     }
 
@@ -97,11 +133,15 @@
         switch (v.getId()) {
             case R.id.btn_aty_mybracelet_search:
                 // The null check covers devices where isSupportBLE failed and left the adapter
-                // unset. An adapter that exists but is still off also gets the toast.
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                // unset; those still get the toast. An adapter that exists but is off makes the
+                // system ask the user to enable it, and the search continues once it is on.
+                if (mBluetoothAdapter == null) {
+                    UIHelper.ToastMessage(getApplicationContext(), "请打开蓝牙");
+                } else if (mBluetoothAdapter.isEnabled()) {
                     UIHelper.showBraceletSearchActivity(Aty_MyBracelet.this);
                 } else {
-                    UIHelper.ToastMessage(getApplicationContext(), "请打开蓝牙");
+                    mPendingSearch = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 }
                 break;
         }
@@ -132,6 +172,43 @@
         return is_support;
     }
 
+    /**
+     * 根据蓝牙状态更新搜索按钮: disabled while the adapter is turning on or off.
+     */
+    private void updateSearchButton(int state) {
+        boolean switching = state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+        mBtnBluetoothSearch.setEnabled(!switching);
+    }
+
+    /**
+     * Opens the search screen if the user asked for it while the adapter was off. The flag is
+     * cleared first so the receiver and onActivityResult cannot both open it.
+     */
+    private void openSearchIfPending() {
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            UIHelper.showBraceletSearchActivity(Aty_MyBracelet.this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // If the adapter is still turning on, the STATE_ON broadcast finishes the search.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                openSearchIfPending();
+            }
+        } else {
+            mPendingSearch = false;
+            UIHelper.ToastMessage(getApplicationContext(), "请打开蓝牙");
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -153,4 +230,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
